When loading a saved playlist fails because the server is busy, the user gets a dialog whose only button is OK. A busy server is usually a passing condition, but nothing in the dialog lets the user try again, so they have to dismiss it and find another way to reload the playlist. Please let the user retry directly from that dialog. The choice should not appear when the login was refused, when the playlist was not saved, or when a reload has already been started. Those dialogs, and silent refreshes, should behave as they do now.

At the end of `refreshPlaylist`, every failure that gets that far builds an `AlertDialog` with one button, OK, whose listener is null. The title and text already depend on `transientProblem`, so the code can tell a busy server from a refused login. In the dialog it uses that knowledge only for wording, though. The user reads that the server is busy and can do nothing about it from there.

The function already contains the means to try again. In the auth error branch it starts `activity.refreshStoredPlaylist(realName)` for a playlist that is not active, and `activity.reloadActivePlaylist(realName)` for the active one, both on `Dispatchers.IO` in the activity's `lifecycleScope`. A retry needs exactly this choice, so I want to reuse these calls and not invent a second way of loading a playlist.

The main question is when to offer the retry. `transientProblem` alone is too broad, for two reasons. First, when `restrictedProfiles` is not null, the profile has just been removed and the dialog adds the `playlist_not_saved` text, so there is no saved playlist to reload. Secondly, nothing in these lines guarantees that `isTransientError` and `isAuthError` exclude each other. If both are true for a message, the auth branch has already started a reload, and a retry would start a second one beside it. So `canRetry` requires a transient problem, no auth problem and no restricted profiles.

Silent refreshes need no extra condition. With `addPending` true, `restrictedProfiles` null and a transient message, the function logs a warning and returns before any dialog is built. The remote default playlist also returns earlier, through `handleRemoteDefaultFailure`. Whenever `canRetry` is true at the dialog, the refresh is therefore one that was not silent. Since the auth result now matters in three conditions, I keep it in `authProblem` next to `transientProblem`, and the early return and the auth branch read that value with the same meaning as before.

Take a message for which `isTransientError` is true and `isAuthError` is false, with `addPending` false and `restrictedProfiles` null. Today the dialog has the `server_busy_title` title and an OK button only. With the new lines `canRetry` is true, so the same title and text appear with OK and Retry. If the same message arrives with a non-null `restrictedProfiles`, `canRetry` is false, and the dialog has OK alone, with the `playlist_not_saved` text appended as now.

I considered retrying automatically after a delay, but that sends more requests to a server that has just said it is busy, and the user has no say in it. I also considered sending the retry through the auth branch. That branch deletes the playlist's cache file and, for the active playlist, clears the in-memory collections. This is reasonable after a refused login, but a busy server says nothing against the cached data, and a second failure would leave the user with less than before. The retry therefore only starts the reload and clears nothing itself.

The active playlist may change while the dialog is open, because other work in the activity can go on. For this reason `retryPlaylist` compares `activity.activePlaylistId` with `playlistName` when the button is pressed, not when the dialog is built. The auth branch is different: it has already decided which case applies before it clears anything, and it computes `realName` before it deletes the cache file. To leave that order alone, the shared helper `reloadInBackground` receives the key and an `active` flag and does not work them out again.

For the button I use the neutral slot, so OK remains the positive button and the dialog remains cancelable. Pressing any of these buttons dismisses an `AlertDialog`, so one dialog can start at most one retry. If the activity is destroyed in the meantime, its `lifecycleScope` is cancelled and the launch does nothing. The label is a literal, like the existing "OK". The drawback is that it is not translated, whereas the title and message come from string resources, and moving it there would be a sensible follow-up.

`PlaylistLoader` calls `refreshPlaylist` inside `withContext(Dispatchers.Main)`, so the dialog and its click listener belong to the main thread, and the signature does not change. What still has to be checked is how the two reload functions report a second failure. They probably come back through the same loader, but if they do so as a silent refresh, a failed retry is only logged. It is also worth confirming that `reloadActivePlaylist` contacts the server when the cache file still exists.

A test should pin down the conditions first: a transient message without restricted profiles gives a Retry button, while an auth message, a message that is both, and a transient message with restricted profiles do not. It should then press Retry once with the playlist active and once with another playlist active, and expect `reloadActivePlaylist` and `refreshStoredPlaylist` respectively, each called once with the key from `buildPlaylistKey`. One more case should change the active playlist between showing the dialog and pressing the button.

@@ -3,6 +3,8 @@
  * failed playlist login, storing a category's loaded streams, and starting a device-link task with
  * exported profiles. refreshPlaylist and storeCategoryItems update views and show dialogs, so they
  * are run on the main thread; CategoryRefresher calls storeCategoryItems inside Dispatchers.Main.
+ * When a saved playlist fails to load because the server is busy, the failure dialog also offers a
+ * retry, which reloads the playlist in the background without clearing anything first.
  * All state lives in the activity.
  */
 package unnamed
@@ -49,9 +51,13 @@
             activity.handleRemoteDefaultFailure(MainActivity.isAuthError(message)); return
         }
         val transientProblem = MainActivity.isTransientError(message)
+        val authProblem = MainActivity.isAuthError(message)
+        // A retry is offered only for a busy server and a playlist that stays saved. An auth error
+        // already starts its own reload below, so a retry would run a second one beside it.
+        val canRetry = transientProblem && !authProblem && restrictedProfiles == null
 
         // Échec d'une actualisation silencieuse : simplement journalisé.
-        if (addPending && restrictedProfiles == null && (transientProblem || !MainActivity.isAuthError(message))) {
+        if (addPending && restrictedProfiles == null && (transientProblem || !authProblem)) {
             // A silent refresh without restricted profiles ends here unless the message is a
             // non-transient auth error.
             Log.w("Ibofast", "Actualisation ignoree (serveur occupe) : $message"); return
@@ -61,13 +67,13 @@
         // cache file is deleted and the playlist is reloaded in the background.
         if (restrictedProfiles != null) {
             activity.removePlaylistProfile(playlistName, restrictedProfiles)
-        } else if (MainActivity.isAuthError(message)) {
+        } else if (authProblem) {
             val realName = activity.buildPlaylistKey(playlistName)
             // The cache file is named from playlistName, while the reload uses the key from
             // buildPlaylistKey.
             File(activity.filesDir, "cache_$playlistName.json").delete()
             if (activity.activePlaylistId != playlistName) {
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.refreshStoredPlaylist(realName) }
+                reloadInBackground(realName, active = false)
             } else {
                 // For the active playlist, the player and every in-memory collection are cleared
                 // before reloading, so stale categories and streams are not shown meanwhile.
@@ -75,7 +81,7 @@
                 activity.cachedProfiles = null
                 activity.allCategories.clear(); activity.streamsByCategory.clear()
                 activity.artworkCache.clear(); activity.streamsByType.clear()
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.reloadActivePlaylist(realName) }
+                reloadInBackground(realName, active = true)
                 activity.updateCategoryCounts(); activity.showPlaylists()
             }
         } else if (!addPending) {
@@ -89,7 +95,34 @@
         val verdict = activity.getString(if (transientProblem) R.string.server_busy_title else R.string.auth_refused_title)
         var reason = activity.getString(if (transientProblem) R.string.server_busy_msg else R.string.auth_refused_msg, message)
         if (restrictedProfiles != null) reason += "\n\n" + activity.getString(R.string.playlist_not_saved)
-        AlertDialog.Builder(activity).setTitle(verdict).setMessage(reason).setPositiveButton("OK", null).setCancelable(true).show()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(verdict)
+            .setMessage(reason)
+            .setPositiveButton("OK", null)
+            .setCancelable(true)
+        if (canRetry) {
+            dialog.setNeutralButton("Retry") { _, _ -> retryPlaylist(playlistName) }
+        }
+        dialog.show()
+    }
+
+    private fun retryPlaylist(playlistName: String) {
+        // The active playlist is read when the button is pressed, because it may have changed while
+        // the dialog was open. Cached data is kept: a busy server does not make it invalid.
+        val active = activity.activePlaylistId == playlistName
+        reloadInBackground(activity.buildPlaylistKey(playlistName), active)
+    }
+
+    private fun reloadInBackground(realName: String, active: Boolean) {
+        // realName is the key from buildPlaylistKey. Callers decide whether the playlist is active,
+        // since they may clear activity state before the reload starts.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            if (active) {
+                activity.reloadActivePlaylist(realName)
+            } else {
+                activity.refreshStoredPlaylist(realName)
+            }
+        }
     }
 
     suspend fun storeCategoryItems(category: CategoryItem, items: List<StreamItem>, renewSession: Boolean, playlistName: String) {
